The options list has two radio sections, one for display types and one for sort modes. Each is built by its own copy of the same steps: read the state, turn every entry into a labelled radio item, and hand the list, the selected index, a title and a click action to the section. Because the steps are copied, any change to how a radio section is built must be made twice and kept in step by hand. The items are also picked by bare numbers 0, 1 and anything else, so it is hard to see which index means which item. Both sections should be built one way, and the item indices should have readable names. What is shown, and what a tap does, must stay exactly as it is today.

The item supplier switches on `caseIndex`. Case 0 wraps the study content in a surface. Case 1 and the default branch each build a radio section. Inside each radio branch the code casts `displayTypes` or `sortTypes` to a raw `Iterable` and sizes an `ArrayList` with `N6.n_2.l(iterable, 10)`. It then loops over the entries with a typed cast, adds `new RadioGroupItem(entry.toString(), null)` for each one, and calls `DialogComposables.ListSection` with the list, the matching selected index, `B7_2.a(titleId, composer)`, an `ActionDispatcher` and the flag 8. The two branches differ only in four things: which list, which selected index, which title resource (2131820650 or 2131820644) and which dispatcher (`onDisplayClick`/23 or `onSortClick`/24).

The cause of the awkwardness is that the shared shape was never pulled out. The two branches already have to explain themselves through comments. One says the labels follow list order so that positions match the selected index. The other says the sort branch simply follows the display branch. These are signs that the branches are meant to be the same code. If anyone changes the label source, the list sizing or the trailing flag in one branch, the other branch quietly drifts.

The second weakness is the selector itself. Callers build the three items as `new OptionListLambda(viewModel, state, 0)`, `1` and `2`. Nothing in the class gives those numbers a meaning except the file header and a comment on the field. The third item is reached only because 2 is "not 0 and not 1". That is why the field comment has to warn that negative values land on the sort-mode branch too.

My plan is a private static helper, `radioSection`. It takes the entries as a raw `Iterable`, the selected index, the title resource id as an int, the `ActionDispatcher` and the composer. It builds the raw `ArrayList` the same way the branches do today and calls `ListSection` with the same trailing 8. Each radio branch then reduces to one call. I also add three public compile-time constants, `ITEM_STUDY_CONTENT = 0`, `ITEM_DISPLAY_TYPES = 1` and `ITEM_SORT_MODES = 2`, and use the first two as the case labels. The default branch gets a short comment saying it serves `ITEM_SORT_MODES` and every other value.

I considered a larger rewrite that also hoists the argument casts, the `"$this$item"` check and the `(flags & 0x51) == 16 && composer.z()` skip test above the switch. That repetition is real, but it is a different concern. The skip test is identical in all three branches and already carries a comment explaining it. Hoisting it would touch the study content branch as well, which has nothing to do with radio sections. Keeping the change to the radio path and the index names keeps the new code easy to check against the old.

For the helper's parameters I keep the raw types the branches already use. The list stays a raw `ArrayList`, because I do not know the exact parameter type `ListSection` declares. A typed `ArrayList<RadioGroupItem>` could fail to compile against a `List<Object>` parameter, and the raw list passes today. The entries also stay a raw `Iterable`, because that is what goes into `N6.n_2.l` today. Inside the helper the loop runs over `Object` and calls `toString()`. That is exactly the label the typed loops produce, since `DisplayType` and `SortMode` entries are labelled by their own `toString`.

One consequence is that `DisplayType` and `SortMode` are no longer referenced, so their imports go. It also follows that the per-element cast to `DisplayType` or `SortMode` disappears. A list holding some other object would previously have thrown a `ClassCastException` inside the loop, and now it would be labelled by its `toString`. The state type declares these lists for exactly these entries, so this probably never happens, but it is the one behavioural edge I am knowingly relaxing.

I keep the state reads as they are. Each branch still assigns `C0.V0_2 state = this.stateHolder` and calls `state.getValue()` twice, once for the list and once for the selected index, as now. The order that shifts is that the selected-index read and the `ActionDispatcher` construction now both happen before the entries are walked, and the dispatcher is now built before `B7_2.a`. The two composer-facing calls, `B7_2.a` and then `ListSection`, still happen in the same order with the same arguments. Constructing the dispatcher does nothing with the composer, so the composition sees the same sequence.

Take the display item with `displayTypes` holding two entries whose `toString` values are "Grid" and "List", and `selectedDisplayTypeIndex` 1. Today the branch builds an `ArrayList` of two `RadioGroupItem`s labelled "Grid" and "List". It calls `ListSection(list, 1, B7_2.a(2131820650, composer2), onDisplayClick dispatcher, composer2, 8)`. With the helper, the call is `radioSection(displayTypes, 1, 2131820650, dispatcher, composer2)`. That builds the same two items in the same order and ends in the identical `ListSection` call.

For an empty `sortTypes`, both old and new code pass an empty list and the selected index to `ListSection`, which gives a section with no options. The comment that currently states this in the sort branch moves onto the helper's documentation. The list-order comment from the display branch moves there too, since both statements are now true of the one shared loop.

Callers keep working unchanged. They pass 0, 1 and 2, which equal the new constants, and the default branch still catches 2 and every other value, negative ones included. The field comment on `caseIndex` is rewritten in terms of the constants so it stays accurate. The file header already says "any other value shows one for sort modes", which remains true. The constants are `static final int` with literal values, so they are valid case labels, and the switch compiles to the same dispatch.

A test should render each of the three items against a state with known lists and indices. For the two radio items it should check that the section receives one item per entry, labelled by `toString` in list order, the correct selected index, and the correct title resource. Tapping an option should reach `onDisplayClick` or `onSortClick` with the tapped position. The test should also pin down that an index such as 5 or -1 still renders the sort-mode section, and that an empty list yields a section with no options rather than an error.

@@ -7,8 +7,6 @@
  */
 package app.settings;
 
-import app.icons.DisplayType;
-import app.icons.SortMode;
 import app.ui.ActionDispatcher;
 import app.ui.DialogComposables;
 import app.ui.RadioGroupItem;
@@ -21,9 +19,16 @@
 import app.ui5.B7_2;
 
 public final class OptionListLambda extends a7.k_2 implements Z6.f_2 {
+    /** Index of the study content item. */
+    public static final int ITEM_STUDY_CONTENT = 0;
+    /** Index of the display type radio section. */
+    public static final int ITEM_DISPLAY_TYPES = 1;
+    /** Index of the sort mode radio section; every unknown index shows this section too. */
+    public static final int ITEM_SORT_MODES = 2;
+
     /**
-     * 0 and 1 select their own items; every other value, negative ones included, falls to the
-     * sort-mode branch.
+     * ITEM_STUDY_CONTENT and ITEM_DISPLAY_TYPES select their own items; ITEM_SORT_MODES and every
+     * other value, negative ones included, fall to the sort-mode branch.
      */
     public final int caseIndex;
     public final OptionsViewModel viewModel;
@@ -39,7 +44,7 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0:
+            case ITEM_STUDY_CONTENT:
                 {
                     androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                     C0.p_2 composer = (C0.p_2) obj2;
@@ -54,7 +59,7 @@
                     }
                     return M6.B_2.a;
                 }
-            case 1:
+            case ITEM_DISPLAY_TYPES:
                 {
                     androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
                     C0.p_2 composer2 = (C0.p_2) obj2;
@@ -64,19 +69,12 @@
                         composer2.N();
                     } else {
                         C0.V0_2 state = this.stateHolder;
-                        // Labels come from each DisplayType's toString in list order, so the
-                        // section's positions match displayTypes and selectedDisplayTypeIndex
-                        // picks the matching one.
-                        Iterable iterable = (Iterable) ((UnitsSettingsViewState) state.getValue()).displayTypes;
-                        ArrayList arrayList = new ArrayList<>(N6.n_2.l(iterable, 10));
-                        for (DisplayType displayMode : (Iterable<DisplayType>) iterable) {
-                            arrayList.add(new RadioGroupItem(displayMode.toString(), null));
-                        }
-                        DialogComposables.ListSection(arrayList, ((UnitsSettingsViewState) state.getValue()).selectedDisplayTypeIndex, B7_2.a(2131820650, composer2),
-                                new ActionDispatcher(1, this.viewModel, OptionsViewModel.class, "onDisplayClick", "onDisplayClick(I)V", 0, 23), composer2, 8);
+                        radioSection((Iterable) ((UnitsSettingsViewState) state.getValue()).displayTypes, ((UnitsSettingsViewState) state.getValue()).selectedDisplayTypeIndex, 2131820650,
+                                new ActionDispatcher(1, this.viewModel, OptionsViewModel.class, "onDisplayClick", "onDisplayClick(I)V", 0, 23), composer2);
                     }
                     return M6.B_2.a;
                 }
+            // ITEM_SORT_MODES and every other index.
             default:
                 {
                     androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) obj;
@@ -87,18 +85,24 @@
                         composer3.N();
                     } else {
                         C0.V0_2 state = this.stateHolder;
-                        Iterable iterable2 = (Iterable) ((UnitsSettingsViewState) state.getValue()).sortTypes;
-                        ArrayList arrayList2 = new ArrayList<>(N6.n_2.l(iterable2, 10));
-                        // Follows the display branch with sortTypes, selectedSortTypeIndex and
-                        // onSortClick; an empty sortTypes gives a section with no options.
-                        for (SortMode sortMode : (Iterable<SortMode>) iterable2) {
-                            arrayList2.add(new RadioGroupItem(sortMode.toString(), null));
-                        }
-                        DialogComposables.ListSection(arrayList2, ((UnitsSettingsViewState) state.getValue()).selectedSortTypeIndex, B7_2.a(2131820644, composer3),
-                                new ActionDispatcher(1, this.viewModel, OptionsViewModel.class, "onSortClick", "onSortClick(I)V", 0, 24), composer3, 8);
+                        radioSection((Iterable) ((UnitsSettingsViewState) state.getValue()).sortTypes, ((UnitsSettingsViewState) state.getValue()).selectedSortTypeIndex, 2131820644,
+                                new ActionDispatcher(1, this.viewModel, OptionsViewModel.class, "onSortClick", "onSortClick(I)V", 0, 24), composer3);
                     }
                     return M6.B_2.a;
                 }
         }
     }
+
+    /**
+     * Builds one radio section shared by the display and sort items. Labels come from each entry's
+     * toString in list order, so the section's positions match the entries and selectedIndex picks
+     * the matching one. An empty entries gives a section with no options.
+     */
+    private static void radioSection(Iterable entries, int selectedIndex, int titleRes, ActionDispatcher onSelect, C0.p_2 composer) {
+        ArrayList items = new ArrayList<>(N6.n_2.l(entries, 10));
+        for (Object entry : entries) {
+            items.add(new RadioGroupItem(entry.toString(), null));
+        }
+        DialogComposables.ListSection(items, selectedIndex, B7_2.a(titleRes, composer), onSelect, composer, 8);
+    }
 }
